On the general cleaning screen, every call to getPrice immediately sends its own request. When the order is changed several times in quick succession, the server therefore computes prices for forms that are already out of date, and their replies can arrive in any order. Please space price checks at least half a second apart, so that a burst of changes ends with a check of the newest form. An isolated check must still go out at once. A waiting check that a newer one replaces may be dropped without its callback being called, and so may one still waiting when the screen closes.

Today getPrice does one thing: it builds apiService.checkPrice(form) and hands it to handleRequest with the context and the callback. Nothing in it looks at when the previous price check went out, so ten calls within one second mean ten requests. Each of them asks for the price of a form that the next call has probably already replaced.

A price check suffers from this more than the other calls here. It takes a whole PriceCheckForm, and that form probably changes each time the user adjusts the order. The server does work whose result nobody wants, and every extra request in flight is another reply that may land after the newer one and put an old price back on the screen. Address or tips calls take at most an id and have less reason to come in bursts, so I leave them alone.

The interactor is the right place for the limit. GeneralCleaningActivity and NewGeneralCleaningActivity both build their presenter with GeneralCleaningInteractor(this), so a rule placed here covers both screens, and the constructor and the getPrice signature can stay as they are. A rule in each screen's change listeners would have to be written twice and could be forgotten in a third.

I considered a plain debounce, where every call waits for a quiet period. It has two drawbacks. The first price on opening the screen would be delayed for no benefit, and a user who keeps tapping would see no new price until they stop. Instead I send at once if the interval has passed, and otherwise hold only the newest call until it has. The interval is 500 ms, kept as a named constant so that it is easy to tune. An isolated check behaves exactly as it does now.

Take calls at uptime 10000, 10200 and 10350 ms. Under the present code, all three become requests. With the new code, the first goes out at 10000 and sets nextPriceCheckAt to 10500. The second gets a wait of 300 ms and is scheduled. The third removes the second, computes a wait of 150 ms and goes out at about 10500 with the newest form. Two requests are sent instead of three. A later call at 12000 finds a wait of -1000 and is sent straight away, just as a first call is, because nextPriceCheckAt starts at 0.

For the waiting I use a Handler on the main looper together with SystemClock.uptimeMillis(), because postDelayed counts on that same clock. The pending check is always removed before the wait is computed. This matters when the main thread has been busy and the scheduled check is overdue: a new call then sees a wait of zero or less and sends itself, and the older check must not follow it. The request is built only when it is sent, so a form object that is modified while it waits goes out with its latest contents.

Closing the screen needs care, since a check could now start up to half a second after the user leaves. The context passed in is an Activity on both screens, so the delayed check tests isFinishing and isDestroyed and sends nothing if either is true. The second test also covers an activity that is recreated, where isFinishing stays false. It needs API level 17, which the app's minimum very probably exceeds. Checks that are sent immediately do not pass through this test.

The visible difference for the presenter is that the callback of a dropped check is never called. If the presenter merely shows a loading state and clears it on a reply, the last check's callback still does that. If it counts replies, or uses getPrice with different callbacks for different purposes, it would need adjusting, so that still has to be checked. The comment at the top of the file says that each method passes its request on, so it has to mention this exception. The change also does not fully order replies: a slow answer to the check sent at 10000 can still arrive after the one sent at 10500. It only makes that rarer.

Tests should run with a controllable main looper and clock. They should pin down that a single call sends immediately, that three calls inside one interval send the first and the last form and never invoke the middle callback, and that a call after the interval is not delayed. One more case should finish the activity while a check is waiting and assert that no further request starts.

@@ -2,11 +2,16 @@
  * Maps each interactor call of the general cleaning screen onto one ApiService endpoint. Each
  * method passes the resulting request, the context and the caller's callback to handleRequest from
  * BaseInteractor. None of these methods parses a response or handles an error itself, so
- * handleRequest decides what the callback receives.
+ * handleRequest decides what the callback receives. The exception is getPrice, which spaces its
+ * requests out: a waiting price check that is dropped is never sent and its callback never called.
  */
 package com.ixdalix.android.domain.order.generalcleaning
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixdalix.android.base.BaseInteractor
 import com.ixdalix.android.common.RequestCallback
 import com.ixdalix.android.service.rest.ApiService
@@ -24,8 +29,38 @@
      */
     private val apiService = ApiService.create(context)
 
+    private val priceCheckHandler = Handler(Looper.getMainLooper())
+
+    /** The price check that waits for the interval to pass, or null when none is waiting. */
+    private var pendingPriceCheck: Runnable? = null
+
+    /** The earliest SystemClock.uptimeMillis() at which another price check may be sent. */
+    private var nextPriceCheckAt = 0L
+
+    /**
+     * Sends the price check at once if the last one is at least PRICE_CHECK_INTERVAL_MS old.
+     * Otherwise it waits for the rest of the interval, and a newer check replaces it.
+     */
     override fun getPrice(form: PriceCheckForm, callback: RequestCallback) {
-        handleRequest(apiService.checkPrice(form), context, callback)
+        pendingPriceCheck?.let { priceCheckHandler.removeCallbacks(it) }
+        pendingPriceCheck = null
+
+        val wait = nextPriceCheckAt - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendPriceCheck(form, callback)
+            return
+        }
+
+        val check = Runnable {
+            pendingPriceCheck = null
+            val activity = context as? Activity
+            val isClosed = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!isClosed) {
+                sendPriceCheck(form, callback)
+            }
+        }
+        pendingPriceCheck = check
+        priceCheckHandler.postDelayed(check, wait)
     }
 
     override fun getDefaultAddress(callback: RequestCallback) {
@@ -76,4 +111,13 @@
         handleRequest(apiService.getOrderTips(id), context, callback)
     }
 
+    private fun sendPriceCheck(form: PriceCheckForm, callback: RequestCallback) {
+        nextPriceCheckAt = SystemClock.uptimeMillis() + PRICE_CHECK_INTERVAL_MS
+        handleRequest(apiService.checkPrice(form), context, callback)
+    }
+
+    private companion object {
+        const val PRICE_CHECK_INTERVAL_MS = 500L
+    }
+
 }
